The scrolling ticker on the home screen never stops. It keeps sliding entries and asking the server for a new batch every few seconds, even while the user is in a game, on the recharge screen or anywhere else on top of home. That spends network traffic and battery on a view nobody can see, and the entries shown in the background are simply lost. The ticker should pause while the home screen is not in the foreground. When the user comes back it should carry on with the entries it still had. It must not end up running twice.

Today the ticker is a self-sustaining chain driven by mUiHandler. Message 0 takes the head of mDanmuList, runs runDanmu and removes it. The slide's onAnimationEnd sends another message 0. When the queue is empty the handler posts a runnable that calls getDanmu after 5000 ms, and a successful getDanmu either sends message 0 or posts the same delayed poll. Nothing in this loop looks at the fragment's lifecycle. onResume only refreshes the balance and calls autoRefresh. There is no onPause. The only place the chain is cut is onDestroyView, through removeCallbacksAndMessages(null). So while another activity covers the home screen, the chain keeps consuming entries and polling the server.

One fix the code suggests is to call removeCallbacksAndMessages in onPause, as onDestroyView does. That is too blunt. It would also drop a pending message 1, and it cannot stop a slide already in flight, whose onAnimationEnd would post message 0 again later. It also cannot stop a getDanmu request already sent, whose success callback would restart the chain. The pending poll is an anonymous runnable, so it cannot be removed on its own either. I would rather have the chain check for a pause at each of its steps.

I plan to use two flags. mDanmuPaused is set in a new onPause and cleared in onResume. mDanmuHalted records that the chain actually stopped because of the pause. Each step checks mDanmuPaused: the message 0 branch of the handler, the start of getDanmu (which the delayed poll runnables call), and the success callback just before it would start the chain. When paused, the step sets mDanmuHalted and does nothing more, so the chain ends cleanly at whatever point it had reached. A batch that arrives during the pause is still stored in mDanmuList, so nothing fetched is thrown away.

In onResume I clear mDanmuPaused, and only if mDanmuHalted is set I clear it and send one message 0. If the pause was short and the chain never reached a step while paused, a slide or poll is still pending. That pending step will simply continue, so onResume must not send anything, or two chains would run side by side. Message 0 after a halt already does the right thing. If entries are left it shows the next one. If the queue is empty it schedules the usual poll 5000 ms later.

View recreation needs care. onDestroyView still removes every message and callback. There I also reset mDanmuHalted, because that chain is gone and the next view starts its own through getDanmu in onViewCreated. A recreated view normally follows an onPause, so mDanmuPaused is still true when onViewCreated runs. Its getDanmu then only marks the chain halted, and the following onResume starts exactly one chain. On the very first creation mDanmuPaused starts false, so getDanmu runs as it does now. The first onResume finds mDanmuHalted false and adds nothing.

Here are two examples. First, the user taps a channel while three entries are queued and stays in the game for a minute. Under the present lines the three entries slide for about 15 s, and then the empty queue triggers a fetch every 5 s for the rest of the minute. Under the new lines the current slide finishes, its message 0 sees the pause and halts, and no request goes out. On return one message 0 shows the next of the three entries that remain. Second, the user leaves during the 5 s wait after an empty queue. Today getDanmu fires anyway. Now it marks the halt and returns. On return, message 0 finds the queue empty and schedules the poll.

The failure path of getDanmu is outside this task. It still only shows a toast and ends the chain, and a pause does not change that. Message 1 and the balance text are untouched, and so is the banner's auto-turning.

A test should pin down three things. After onPause, no message 0 shows an entry and getDanmu sends no request. After onResume following a halt, exactly one slide starts, with the first remaining entry. A pause and resume that falls within a single slide leaves a single chain and sends no extra message 0.

@@ -165,6 +165,22 @@
         // Triggers the refresh listener set in initGameList, so every return to this screen
         // reloads the banner, channels and balance.
         mRefreshLayout.autoRefresh();
+
+        // Picks the ticker up where it halted while the screen was in the background; a chain
+        // that never reached a halt point is still running and needs nothing.
+        mDanmuPaused = false;
+        if (mDanmuHalted) {
+            mDanmuHalted = false;
+            mUiHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ticker stops at its next step instead of sliding and polling the server while
+        // another screen is in front.
+        mDanmuPaused = true;
     }
 
     @Override
@@ -174,7 +190,18 @@
         EventBus.getDefault().unregister(this);
         // Stops the danmu chain and its pending polls; the next view starts it again.
         mUiHandler.removeCallbacksAndMessages(null);
-    }
+        // That chain is gone, so no halted chain is left for onResume to restart.
+        mDanmuHalted = false;
+    }
+
+    /**
+     * True between onPause and onResume; the ticker chain halts at its next step while it is set.
+     */
+    private boolean mDanmuPaused = false;
+    /**
+     * Set when the chain halted because of a pause, so onResume knows it has to start it again.
+     */
+    private boolean mDanmuHalted = false;
 
     // what 0: show the next danmu (or poll again later), what 1: refresh the balance text
     private Handler mUiHandler = new Handler() {
@@ -185,7 +212,10 @@
             // giving one entry per 5000 ms animation. For example, three queued entries play for
             // about 15 s, then the empty queue waits 5 s and fetches a new batch.
             if (msg.what == 0) {
-                if (mDanmuList.size()>0) {
+                // While the screen is paused the chain stops here and onResume sends 0 again.
+                if (mDanmuPaused) {
+                    mDanmuHalted = true;
+                } else if (mDanmuList.size()>0) {
                     DanmuInfo danmuInfo = mDanmuList.get(0);
                     runDanmu(danmuInfo);
                     mDanmuList.remove(danmuInfo);
@@ -205,6 +235,12 @@
     };
 
     private void getDanmu() {
+        // A poll that comes due while the screen is in the background waits for onResume instead
+        // of asking the server.
+        if (mDanmuPaused) {
+            mDanmuHalted = true;
+            return;
+        }
         JSONObject jo = new JSONObject();
         // The request carries only the saved login token.
         jo.put("token", SPUtils.getInstance().getString("token"));
@@ -229,6 +265,12 @@
                     danmuInfo.setDollImg(jsonArray.getJSONObject(i).getString("doll_img"));
 
                     mDanmuList.add(danmuInfo);
+                }
+
+                // A batch that lands while the screen is in the background is kept for onResume.
+                if (mDanmuPaused) {
+                    mDanmuHalted = true;
+                    return;
                 }
 
                 // Starts the display chain, or polls again in 5 s when the server returned
